On the operation-record screen, an earlier record request keeps running after the user changes a filter or reloads the list. Its page can arrive after the newer one and is handed over with nothing but its log type, so records for the old filters can replace or mix with the ones just asked for. Once a newer request for the same log type makes an earlier one outdated, the earlier one's result should never reach the screen, and its progress display must still end properly. Loading further pages of the same list, and requests for other log types, must keep working as now.

The record request is started and then forgotten. getOperateRecords assigns the subscription to a local variable called disposable and never uses it again, so once a request is on its way nothing can call it back. Every successful response goes to disposePumpInfoResult, whichever request it belongs to and however many others have been started since.

What makes this harmful is how little travels with the result. The presenter receives the page content and logType, and neither the filters nor the page number that produced it. It can therefore tell one log type from another, but it probably cannot tell an answer for yesterday's date range from an answer for today's. The requests run on the io scheduler, so two of them can finish in either order, and the slower one wins simply by being last.

Take log type "2" with system name "A", page 1, followed at once by log type "2" with system name "B", page 1. Under the present lines both run to the end. If B answers first and A second, disposePumpInfoResult is called with B's records and then with A's, both marked "2", and the screen is left with the wrong list or a mixture. With the new lines, the request for B finds A still waiting, sees different filters, disposes it and ends its wait. Only B's page is delivered.

The model is the right place for the fix because it holds both the parameters and the subscription. The alternative is to pass the filters through disposePumpInfoResult and let the presenter compare them, but that changes a contract other files implement and still leaves a useless request running. So I keep a small list of record requests that have not answered yet, each with its log type, its filters, its page number and its Disposable.

The rule for what counts as outdated needs care, since simply cancelling whatever came before would be too blunt. The result carries its log type precisely so that different types can be told apart, which suggests the screen may have requests for two types under way together. A request therefore only ever displaces one of the same log type. If a valve query and a pump query overlap, both are delivered as they are today.

Paging is the other trap. If page 1 is still loading and page 2 of the same list is requested, dropping page 1 would leave a hole at the top. With equal filters, an earlier request stays alive as long as its page number is lower than the new one. If it is equal or higher, the list is being loaded again from that point or before it, and the earlier answer no longer belongs. So page 1 then page 2 delivers both, while page 3 then page 1 delivers only page 1, where the present lines would hand over page 3 as well. Comparing the two numbers also spares me from assuming whether the first page is 0 or 1.

The filters have to include everything that selects records. Besides the pump code, system name, fabrName and the two dates, I include the page size, because page 2 of 10 and page 2 of 20 are different slices. The tenant matters too: it sits in headerMap under "tenant-id" and can be replaced by the chosen pump's tenant just before the call, so I read it from the map after that point. Holding these values in one list gives me an equality check that copes with null entries, which matters because a filter left blank may well arrive as null.

The progress display is the part that is easy to get wrong. startWait runs when a request subscribes, and stopWait runs only inside the two subscriber callbacks. A disposed subscription calls neither of them, so disposing alone would leave one startWait without its partner. I call stopWait explicitly for each dropped request, before the new one subscribes. That order works whether the view counts its waits or merely shows and hides a bar: a counter stays balanced, and a plain bar is shown again straight away by the new startWait.

A request has to leave the list as soon as it answers, in the success callback and in the error callback alike, and before anything else happens there. Otherwise a later request would find a finished one, dispose it to no effect and call stopWait a second time for it. Doing it first also covers the presenter asking for another page from within disposePumpInfoResult, because the answered request is no longer in the list by then.

I add the request to the list after subscribe returns, so an exception while the call is being built cannot leave an entry without a Disposable. This is safe as long as getOperateRecords is called on the main thread: the callbacks are posted to that same thread and cannot run until the method has finished. The view calls already suggest that this is how it is used, but the assumption deserves a comment at the list, which has no locking of its own.

A dropped request also skips TokenUtil.verifyToken and ExceptionHelper. I accept that. The request that displaces it is sent immediately and goes through one or the other itself, so an expired token or a network failure still surfaces once, for the query the user actually cares about. The method signature does not change, and neither do the values sent to the server.

A test should hold responses back and release them in a chosen order. It should pin down that changed filters with the same log type deliver only the later page, that page 1 followed by page 2 delivers both, that page 3 followed by page 1 delivers only page 1, and that two log types never affect each other. In every case the number of stopWait calls should equal the number of startWait calls, including when a request fails and another follows it. A pair of requests that differ only in tenant is worth its own case, since that filter is the easiest to forget.

@@ -4,7 +4,9 @@
  * presenter's setAreaList, and record pages go to the presenter's disposePumpInfoResult together
  * with their log type. The Rx requests subscribe on the io scheduler and call startWait on
  * subscribe. On success they call stopWait and pass the response to TokenUtil.verifyToken. On
- * error they call stopWait and hand the throwable to ExceptionHelper.
+ * error they call stopWait and hand the throwable to ExceptionHelper. A record request that is
+ * outdated by a newer one of the same log type is disposed instead: it only gets its stopWait, and
+ * its result or error is reported to nobody.
  */
 package com.example.user.operate;
 
@@ -21,10 +23,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OperateRecordModel extends BaseModel<OperateRecordInterface.V, OperateRecordPresenter> implements OperateRecordInterface.M {
+    // Record requests that have not answered yet, oldest first. Used on the main thread only.
+    private final List<PendingRecords> pendingRecords = new ArrayList<>();
+
     public OperateRecordModel(OperateRecordPresenter presenter, OperateRecordInterface.V view) {
         super(presenter, view);
     }
@@ -86,12 +95,18 @@
             // value only if a tenant-id entry is already present.
             headerMap.replace("tenant-id", pumpInfo.getTenantId());
         }
-        Disposable disposable = MyApi.getInstance().getOperateRecords(headerMap, logType, pumpCode, systemName, fabrName,
+        // The tenant travels in the headers but selects records just as the other filters do.
+        List<Object> filters = Arrays.asList(headerMap.get("tenant-id"), pumpCode, systemName, fabrName,
+                startDate, endDate, pageSize);
+        dropOutdatedRecords(logType, filters, pageNum);
+        PendingRecords pending = new PendingRecords(logType, filters, pageNum);
+        pending.disposable = MyApi.getInstance().getOperateRecords(headerMap, logType, pumpCode, systemName, fabrName,
                         startDate, endDate, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> view.startWait())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingRecords.remove(pending);
                     view.stopWait();
                     if (result.isSuccess()) {
                         // The log type is passed back so the presenter can tell a valve result
@@ -100,8 +115,46 @@
                     }
                     TokenUtil.verifyToken(result, view.getContext());
                 }, throwable -> {
+                    pendingRecords.remove(pending);
                     view.stopWait();
                     ExceptionHelper.handleException(throwable);
                 });
+        // The callbacks are posted to the main thread, so none of them has run yet.
+        pendingRecords.add(pending);
+    }
+
+    private void dropOutdatedRecords(String logType, List<Object> filters, int pageNum) {
+        Iterator<PendingRecords> iterator = pendingRecords.iterator();
+        while (iterator.hasNext()) {
+            PendingRecords pending = iterator.next();
+            if (pending.isOutdatedBy(logType, filters, pageNum)) {
+                iterator.remove();
+                pending.disposable.dispose();
+                // A disposed request runs neither of its callbacks, so its wait has to end here.
+                view.stopWait();
+            }
+        }
+    }
+
+    /**
+     * A record request on its way, with what is needed to tell whether a newer one outdates it.
+     */
+    private static class PendingRecords {
+        private final String logType;
+        private final List<Object> filters;
+        private final int pageNum;
+        private Disposable disposable;
+
+        PendingRecords(String logType, List<Object> filters, int pageNum) {
+            this.logType = logType;
+            this.filters = filters;
+            this.pageNum = pageNum;
+        }
+
+        boolean isOutdatedBy(String newLogType, List<Object> newFilters, int newPageNum) {
+            // A later page of the same list continues it, so the earlier page is still wanted.
+            return Objects.equals(logType, newLogType)
+                    && (!filters.equals(newFilters) || pageNum >= newPageNum);
+        }
     }
 }
